When the gateway search succeeds but gives nothing usable, the check-register-status screen stalls. An empty result list is only logged. A list whose entries all have blank MACs falls through the loop and does nothing at all. A missing list or a null entry would crash the callback. In every one of these cases the activity waits for a next step that never comes.

The wanted behaviour is that these results are treated like a failed search, so the screen keeps searching. Also, a MAC with stray surrounding whitespace should not be saved to the preferences as it is.

The callback's handle method has three outcomes today. If the list is non-empty, it walks the entries and takes the first one whose device MAC is not blank. It saves that MAC under "LOCAL_ONT_MAC", "last_cloud_mac" and "mac", loads Wi-Fi info, copies the status fields into the activity, and calls either recheckOntRegisterStatus or recurrenceSearchGateway before returning. If the list is empty, it only logs "recurrenceSeachGateWay isEmpty". If every entry has a blank MAC, the loop ends and the method simply returns. The comment above the loop already admits that nothing is started in that case.

Those two quiet exits are the weakness. The activity hands control to this callback when it calls userService.searchGateway, and from then on it probably waits for the callback to move it forward. The exception path shows the intended reaction to a useless search: it calls recurrenceSearchGateway again. An empty list, or a list with no usable MAC, is no more useful than a failure, yet it leaves the screen stuck. There are two further invalid-input cases. A null list would throw on isEmpty. A null entry would throw on getDeviceMac.

I want these outcomes to fall back to the same retry the exception path uses. I keep the existing structure and log texts instead of reshaping the method. The outer condition becomes "list is non-null and non-empty", and the else branch still logs "recurrenceSeachGateWay isEmpty" but now also calls activity.recurrenceSearchGateway(). After the loop, still inside the non-empty branch, I add a warning and the same retry. That point is only reached when no entry gave a usable MAC, because every successful path returns inside the loop. The skip condition in the loop gains a null check for the entry, so a null entry is passed over like one with a blank MAC.

I considered one shared "retry" at the very end of the method instead of two calls. But the empty case and the all-blank case deserve different log messages, so a reader of the logs can tell "the gateway did not answer" from "it answered without a MAC". Two short branches keep that clear. I also considered showing a message to the user. The exception path deliberately shows no toast, though, and these cases are the same kind of transient state.

The MAC handling has a smaller inconsistency. StringUtils.isBlank rejects a MAC that is only whitespace, but a MAC like " 00:11:22:33:44:55" passes and is written with its spaces to all three preference keys and to loadWifiInfo. I read the MAC once into a local, trimmed, and use that local for all four calls. That matches what the blank check already treats as content. A well-formed MAC is stored exactly as before.

Here are some examples. An empty list today produces one log line and nothing else. With the new lines it produces the same log line followed by recurrenceSearchGateway. A list with one entry whose MAC is "   " today returns silently. With the new lines it logs "searchGateway, no gateway with a device MAC" and calls recurrenceSearchGateway. A list whose first entry is null and whose second has MAC "AA:BB:CC:DD:EE:FF", initConfigStatus "Done" and platConnStatus "Connected" crashes today. With the new lines it skips the null entry, saves that MAC, and calls recheckOntRegisterStatus.

The callers will notice one thing: more calls to recurrenceSearchGateway. It is already called after every exception and whenever a gateway reports a non-empty initConfigStatus other than "Done" with "Connected", so it probably has its own delay or retry limit. That still has to be checked so that an endlessly empty answer cannot spin. The class comment states that an empty list is only logged, and the loop comment states that nothing starts when every MAC is blank. Both become false, so I rewrite them. The exception method and its comment stay as they are.

A test should pin down four things. A null list and an empty list each lead to exactly one recurrenceSearchGateway call. An all-blank list leads to one recurrenceSearchGateway and no preference writes. A null entry before a valid one is skipped. A MAC with surrounding whitespace reaches all three preference keys trimmed. The existing branch on initConfigStatus and platConnStatus should keep its current results.

@@ -2,8 +2,9 @@
  * Handles the result of a gateway search for CheckGatewayRegisterStatusVtActivity. The first
  * gateway with a non-blank MAC has that MAC saved under three preference keys, and its status
  * fields are copied into fields of the activity. From those fields the callback calls either the
- * activity's recheckOntRegisterStatus or its recurrenceSearchGateway. A failed search also calls
- * recurrenceSearchGateway, while an empty list is only logged.
+ * activity's recheckOntRegisterStatus or its recurrenceSearchGateway. A failed search, a missing
+ * or empty list, and a list without any usable MAC also call recurrenceSearchGateway, so the
+ * activity keeps searching instead of waiting on a result that never comes.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
@@ -31,16 +32,18 @@
     @Override
     public void handle(List<SearchedUserGateway> searchedUserGateways) {
         // Only the first entry with a non-blank MAC is used, because the return below ends the
-        // loop. If every entry's MAC is blank, nothing is started after the loop.
-        if (!searchedUserGateways.isEmpty()) {
+        // loop. Null entries are skipped, and the MAC is saved without surrounding whitespace.
+        // If no entry has a usable MAC, the search is repeated after the loop.
+        if (searchedUserGateways != null && !searchedUserGateways.isEmpty()) {
             for (SearchedUserGateway searchedUserGateway : searchedUserGateways) {
-                if (StringUtils.isBlank(searchedUserGateway.getDeviceMac())) {
+                if (searchedUserGateway == null || StringUtils.isBlank(searchedUserGateway.getDeviceMac())) {
                     continue;
                 }
-                AppPreferences.setString("LOCAL_ONT_MAC", searchedUserGateway.getDeviceMac());
-                AppPreferences.setString("last_cloud_mac", searchedUserGateway.getDeviceMac());
-                AppPreferences.setString("mac", searchedUserGateway.getDeviceMac());
-                WifiDeviceUtils.loadWifiInfo(searchedUserGateway.getDeviceMac());
+                String deviceMac = searchedUserGateway.getDeviceMac().trim();
+                AppPreferences.setString("LOCAL_ONT_MAC", deviceMac);
+                AppPreferences.setString("last_cloud_mac", deviceMac);
+                AppPreferences.setString("mac", deviceMac);
+                WifiDeviceUtils.loadWifiInfo(deviceMac);
                 activity.initConfigStatus = searchedUserGateway.getInitConfigStatus();
                 activity.platConnStatus = searchedUserGateway.getPlatConnStatus();
                 activity.onlyPwdAuth = searchedUserGateway.isOnlyPwdAuth();
@@ -56,8 +59,12 @@
                 }
                 return;
             }
+            // No entry carried a usable MAC, so no gateway can be checked yet.
+            Logger2.warn(activity.logTag, "searchGateway, no gateway with a device MAC");
+            activity.recurrenceSearchGateway();
         } else {
             Logger2.warn(activity.logTag, "recurrenceSeachGateWay isEmpty");
+            activity.recurrenceSearchGateway();
         }
     }
 
